The code that fills the customer detail list repeats the same block for most fields. Each block tests for null, then sets the label and appends the row in both branches, so every label is written twice and a change to how a missing value is shown must be made many times. There is also a "Full Name" row that is filled in but never reaches the list. State each plain label/value field once and drop the unused row. The screen must look the same: same labels, same values, same order, and an empty value where data is missing.

The trouble sits in setDetails. For Title, Marital Status, Gender, Father's Name, Mother's Name and Account Balance the code is the same shape every time: make a RegNalComman, test the getter for null, and in each branch set the name, set the id and append to arrayList. The only thing that differs between the two branches is the argument to setName, which is the value in one and an empty string in the other. Everything else is written out twice for no gain.

That repetition has a practical cost. The label "Marital Status" stands in two places, so a wording fix made in only one of them would give a customer a different label depending on whether the value is present. The same holds for the append: forget it in one branch and the row disappears for some customers only. Neither mistake exists today, but the layout of the code invites both, and it also makes the fixed order of the rows hard to read among so many lines.

There is a second, smaller oddity beside the first row. A regNalComman object is created, given the customer's name and the id "Full Name", and then left alone, while the rows that follow use detailRow. Its contents go nowhere; the customer's name reaches the screen through tvMyDetailsUserName.setText, which is a separate call. I want that object gone, because a reader of the row-building code naturally assumes that it ends up in the list. The header text has to stay exactly as it is.

For the six plain fields I settle on one private method, addDetailRow, taking the label and the value. It creates the row, puts in the value or an empty string when the value is null, sets the label as the id, and appends the row to arrayList. Each plain field then becomes a single call, and the call order is the display order. The rule for a missing value is written once for all six.

I considered a table of labels and values walked by a loop. It would suit the six plain fields, but they do not sit next to each other: City of Birth comes between Marital Status and Gender, and the Date of Birth and Families Registered rows interrupt the run as well. A loop would need several tables or some kind of special entry to keep the order. Plain calls in sequence fit around the other rows without any of that.

I leave those three rows built in place. The comment above the Date of Birth row says the value also goes to the header, and the one above Families Registered says "0" is shown as the text "false". City of Birth carries more than its label and value too. Pushing them through the same method would mean extra parameters or a returned row to modify afterwards, which spoils the simplicity the method is meant to bring. They keep using detailRow, so its declaration has to move down to the City of Birth row, the first one that still needs it.

Take a customer whose title is "Mr" and whose marital status is null. Under the present lines the first block goes into its non-null branch and appends a row with name "Mr" and id "Title"; the second goes into its else branch and appends a row with name "" and id "Marital Status". Under the new lines the two calls pass "Mr" and null, and addDetailRow appends a row with name "Mr" and id "Title", then one with name "" and id "Marital Status". The contents and the order are identical.

An empty string coming from the data deserves the same check. If the balance is "", the present test for null succeeds and setName receives that empty string; the new conditional also lets it through untouched. A balance of "0" is likewise passed on as "0" in both versions, since the "false" wording belongs to Families Registered alone. So I must test for null only, and not for emptiness or any particular text, if the results are to match in every case.

One difference lies below the surface. Today a non-null field has its getter called twice, once for the test and once for the value, whereas the new call reads it once. These are probably plain accessors on a data object filled from JSON, so nobody should notice. The value parameter is a String, which agrees with the present code handing the same getter results and the literal "" to setName.

The comment on setDetails has to follow. It says that every list field adds a row on both branches, which no longer describes the six plain fields once the branches are gone. The promise behind it still matters, namely that each call appends exactly nine rows from Title through Account Balance, with "" for a missing value. I keep that promise in the text, reword the part about branches, and say which kind of row goes through the new method and which is built on the spot.

Nothing outside the class has to move. The new method is private, setDetails keeps its signature, and the adapter is still constructed with the same arrayList. MyProfileMain creates this fragment through the two-argument constructor, which is not involved here. No new import is needed either, as the method uses only RegNalComman and the list that the class already works with.

A test worth having would feed setDetails one customer with every field present and another with every field null, then compare the nine ids and names in order. The second case should give nine rows with empty names, and the first should show each value against its own label, since swapping the label and the value in a call is the likeliest slip when both are strings. It should also check that the customer's name still appears in the header and that no "Full Name" row turns up in the list.

@@ -150,9 +150,9 @@
 		}
 	}
 	/**
-	 * Header views are set only for non-null values. Every list field adds a row on both branches,
-	 * with "" for a missing value, so each call appends exactly nine rows, from Title through
-	 * Account Balance.
+	 * Header views are set only for non-null values. Every list field adds a row, with "" for a
+	 * missing value, so each call appends exactly nine rows, from Title through Account Balance.
+	 * Plain fields go through addDetailRow; rows that do more than copy a value are built here.
 	 */
 	private void setDetails(MyDetailsData detailsData){
 		
@@ -175,37 +175,16 @@
 			
 			tvMyDetailsLastUpdatedDate.setText("Last Updated "+" "+detailsData.getLastUpdate());
 		}
-		RegNalComman regNalComman = new RegNalComman();
 		
 		if(detailsData.getCustName()!= null){
 			
 			tvMyDetailsUserName.setText(detailsData.getCustName());
-			regNalComman.setName(detailsData.getCustName());
-			regNalComman.setId("Full Name");
-		}
+		}
+		
+		addDetailRow("Title", detailsData.getTitle());
+		addDetailRow("Marital Status", detailsData.getMaritalStatus());
 		
 		RegNalComman detailRow = new RegNalComman();
-		if(detailsData.getTitle()!= null){
-			detailRow.setName(detailsData.getTitle());
-			detailRow.setId("Title");
-			arrayList.add(detailRow);
-		}else{
-			detailRow.setName("");
-			detailRow.setId("Title");
-			arrayList.add(detailRow);
-		}
-		
-		detailRow = new RegNalComman();
-		if(detailsData.getMaritalStatus()!= null){
-			detailRow.setName(detailsData.getMaritalStatus());
-			detailRow.setId("Marital Status");
-			arrayList.add(detailRow);
-		}else{
-			detailRow.setName("");
-			detailRow.setId("Marital Status");
-			arrayList.add(detailRow);
-		}
-		detailRow = new RegNalComman();
 		if(detailsData.getBirthCity()!= null){
 			detailRow.setName(detailsData.getBirthCity());
 			detailRow.setId("City of Birth");
@@ -221,16 +200,7 @@
 			arrayList.add(detailRow);
 		}
 		
-		detailRow = new RegNalComman();
-		if(detailsData.getGender()!= null){
-			detailRow.setName(detailsData.getGender());
-			detailRow.setId("Gender");
-			arrayList.add(detailRow);
-		}else{
-			detailRow.setName("");
-			detailRow.setId("Gender");
-			arrayList.add(detailRow);
-		}
+		addDetailRow("Gender", detailsData.getGender());
 		
 		detailRow = new RegNalComman();
 		// Date of birth also goes to the header. Unlike the other header fields, it is set to ""
@@ -247,27 +217,8 @@
 			arrayList.add(detailRow);
 		}
 		
-		detailRow = new RegNalComman();
-		if(detailsData.getFatherName()!= null){
-			detailRow.setName(detailsData.getFatherName());
-			detailRow.setId("Father's Name");
-			arrayList.add(detailRow);
-		}else{
-			detailRow.setName("");
-			detailRow.setId("Father's Name");
-			arrayList.add(detailRow);
-		}
-		
-		detailRow = new RegNalComman();
-		if(detailsData.getMotherName()!= null){
-			detailRow.setName(detailsData.getMotherName());
-			detailRow.setId("Mother's Name");
-			arrayList.add(detailRow);
-		}else{
-			detailRow.setName("");
-			detailRow.setId("Mother's Name");
-			arrayList.add(detailRow);
-		}
+		addDetailRow("Father's Name", detailsData.getFatherName());
+		addDetailRow("Mother's Name", detailsData.getMotherName());
 		
 		detailRow = new RegNalComman();
 		// The value "0" is shown as the text "false", and any other value is shown as is, for
@@ -288,16 +239,7 @@
 			arrayList.add(detailRow);
 		}
 		
-		detailRow = new RegNalComman();
-		if(detailsData.getBalance()!= null){
-			detailRow.setName(detailsData.getBalance());
-			detailRow.setId("Account Balance");
-			arrayList.add(detailRow);
-		}else{
-			detailRow.setName("");
-			detailRow.setId("Account Balance");
-			arrayList.add(detailRow);
-		}
+		addDetailRow("Account Balance", detailsData.getBalance());
 		
 		if(arrayList!=null && arrayList.size()>0){
 			
@@ -306,4 +248,14 @@
 			lvMyDetailsData.setAdapter(detailsSAdapter);
 		}
 	}
+	/**
+	 * Appends one label/value row to arrayList, with "" as the value when it is null.
+	 */
+	private void addDetailRow(String label, String value){
+		
+		RegNalComman row = new RegNalComman();
+		row.setName(value != null ? value : "");
+		row.setId(label);
+		arrayList.add(row);
+	}
 }
